The media test helper can inspect a video's pictures (a grey frame at a time, and how much a region differs between two frames), but it cannot say anything about sound. Tests that lay music over a clip, or convert or trim it, can only check durations and stream facts through ffprobe. They cannot check that the expected tone is present at a given moment, or that a stretch is silent. The helper should also be able to read a stretch of a file's audio and report its pitch and loudness, so those tests can assert what is actually heard.

Today the class does two kinds of checking. Through `probe` and `duration` it reads stream and format facts with ffprobe. Through `grey` it decodes one video frame with ffmpeg into a 720 by 540 block of grey bytes, and `change` compares two such frames over a rectangle. Audio shows up only on the producing side. `clip` can add a 440 Hz sine and `tone` writes a sine of any frequency into an mp3 or m4a. Nothing reads sound back. A test that mixes a song into a clip, as the music-adding activity test does with its own tone frequency, can confirm that an audio stream exists and how long it lasts, but not whether the song's pitch is there at second two or whether the original 440 Hz has been replaced.

The missing piece is an audio counterpart to `grey`/`change`. I want one call that decodes a window of a file's sound into samples, and two small measures on those samples: a pitch estimate and a loudness level. The helper's own tones are pure sines at known frequencies, so a pitch estimate that only has to handle one steady tone is enough. It is also far simpler than a spectral analysis, and it needs nothing beyond the standard library.

For decoding I follow the shape `grey` already uses: ffmpeg with `-ss t` before `-i` and raw output on stdout. The audio arguments are `-t seconds -vn -ac 1 -ar RATE -f s16le -`. Mixing to mono and resampling to a fixed rate means every file, whatever its layout, comes back as a plain series of little-endian 16-bit samples at a rate the caller knows. I pick 8000 samples a second. Its Nyquist limit of 4000 Hz sits well above the tones the tests generate, and it keeps a few seconds of sound to some tens of kilobytes. `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` and `asShortBuffer()` turns the bytes into a `short[]` without a hand-written loop, so those two `java.nio` imports come in.

Running the process and gathering its stdout is exactly what the body of `grey` does now. It starts ffmpeg with stderr discarded, copies the input stream through a 64 KiB buffer into a `ByteArrayOutputStream`, then checks `waitFor`. I move that into a private helper that returns the bytes, or null when the exit code is not zero, and have both `grey` and the new sample reader call it. I keep `grey`'s own `try`/`catch (Exception e)` wrapper unchanged around the call. Its "no frame at ... s of ..." exception is then still thrown inside the try and still comes out wrapped in an `IllegalStateException` exactly as now. Its size check against 720 * 540 and its result are also the same. I do not reuse `run` for this. `run` merges stderr into the stream, reads it as text lines and trims it, which would corrupt binary samples.

The sample reader checks less than `grey` does. It cannot demand an exact byte count, because a window that runs past the end of the file legitimately returns fewer samples, and encoder padding can shift the length by a few milliseconds. So it only rejects a failed run or fewer than two bytes, with the message "no sound at t s of file", in the same wording style as the frame message. A clip made with `audio` false has no audio stream. With `-vn` ffmpeg then has nothing to write and exits with an error, so the call fails loudly instead of returning an empty array that would read as silence.

For pitch I count rising crossings. A naive count of sign changes would turn the slightest encoder hiss around zero into thousands of "cycles", so I use a dead band of 64 (out of 32768). A cycle counts when the wave has been below −64 and then goes above +64, and the flag resets after each count. The frequency is the number of such rises times `RATE`, divided by the number of samples. Silence or near-silence never leaves the band, so it gives 0. A test can then assert both "this is the song" and "nothing plays here" with the same measure.

A worked example: a 440 Hz tone read over a 2 s window gives 16000 samples. The sine filter's default amplitude is one eighth of full scale, about 4096 in sample units, far outside the band. There are 880 full cycles, and depending on the phase at the start of the window the first one may or may not be counted. So rises is 879 or 880 and the result is 439.5 or 440. With a one-second window the error is at most 1 Hz. Tests should therefore compare with a tolerance of a few hertz, which still separates 440 from any other test tone comfortably. Under the present code there is no way to obtain any number at all for this.

Loudness is the root mean square of the samples divided by 32768. I use a `double` accumulator, since squares of shorts summed over seconds of audio overflow an int quickly. A full-scale sine would give about 0.707. The tones this helper makes, at one eighth amplitude, give about 0.088, give or take what the mp3 or AAC encoder does. Pure digital silence gives 0. This complements the pitch measure: it tells a volume change or a fade-out apart from a tone swap, which pitch alone cannot.

An empty array passed in directly by a caller would make both measures divide by zero and return NaN. The sample reader never returns one, because it throws first. I document both measures as taking what the reader returns and leave it there, rather than inventing a policy for arrays the helper never makes.

I also considered returning bytes instead of shorts and letting callers compare raw buffers as `change` does for frames. For sound that is useless. Two encodings of the same tone are never sample-aligned, so a difference of buffers would be large even when the audio is identical. Measures that are insensitive to phase and encoder delay are the right level for these tests, much as `change` averages over a region rather than comparing single pixels.

The class comment says the class makes media and "reads their facts with ffprobe". That stays true but no longer covers what the class reads, so I extend it to mention grey frames and mono samples. The `RATE` and dead-band values become constants next to the constructor, `RATE` public and the dead band private, where the rate can be cited in the sample reader's documentation.

Nothing existing changes for callers. `clip`, `text`, `tone`, `duration`, both `probe` overloads, `change` and `run` are untouched, and `grey` returns the same bytes and throws the same way. The code that uses it, including `grey` and `change` in the text-overlay and background tests, keeps compiling and behaving as before.

A test for the helper itself should pin down a few things. Use `tone` to write a 2 s 440 Hz mp3, read one second from 0.5 s, and expect a frequency within a couple of hertz of 440 and a loudness clearly above zero and below 0.2. Using a different frequency should move the estimate accordingly. A window starting past the end should fail or come back short, not hang. A clip made without audio should throw from the sample reader.

@@ -7,15 +7,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Makes small media files with the machine's ffmpeg (or a text file in a medium's place) and
- * reads their facts with ffprobe.
+ * reads their facts with ffprobe, their pictures as grey frames and their sound as mono samples.
  */
 public final class TestMedia {
+
+    /** Samples a second of what pcm() returns. */
+    public static final int RATE = 8000;
+
+    /** Samples this close to zero are hiss, not part of a wave, for frequency(). */
+    private static final int DEAD_BAND = 64;
 
     private TestMedia() {
     }
@@ -66,24 +74,29 @@
     /** The video's frame at t seconds, scaled to 720x540, as grey levels. */
     public static byte[] grey(File file, double t) {
         try {
-            Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", String.valueOf(t), "-i", file.getPath(),
-                    "-frames:v", "1", "-vf", "scale=720:540,format=gray", "-f", "rawvideo", "-")
-                    .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (InputStream in = p.getInputStream()) {
-                byte[] buf = new byte[65536];
-                int n;
-                while ((n = in.read(buf)) > 0) {
-                    bytes.write(buf, 0, n);
-                }
-            }
-            if (p.waitFor() != 0 || bytes.size() != 720 * 540) {
+            byte[] bytes = decode(Arrays.asList("ffmpeg", "-v", "error", "-ss", String.valueOf(t), "-i", file.getPath(),
+                    "-frames:v", "1", "-vf", "scale=720:540,format=gray", "-f", "rawvideo", "-"));
+            if (bytes == null || bytes.length != 720 * 540) {
                 throw new IllegalStateException("no frame at " + t + " s of " + file);
             }
-            return bytes.toByteArray();
+            return bytes;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** What the command writes to its output, or null when it fails; its messages are dropped. */
+    private static byte[] decode(List<String> cmd) throws IOException, InterruptedException {
+        Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = p.getInputStream()) {
+            byte[] buf = new byte[65536];
+            int n;
+            while ((n = in.read(buf)) > 0) {
+                bytes.write(buf, 0, n);
+            }
+        }
+        return p.waitFor() == 0 ? bytes.toByteArray() : null;
     }
 
     /** Mean grey-level difference of two grey() frames in a rectangle {left, top, right, bottom}. */
@@ -95,6 +108,52 @@
             }
         }
         return sum / (double) ((r[2] - r[0]) * (r[3] - r[1]));
+    }
+
+    /**
+     * The sound from t seconds on for the given length, mixed to mono at RATE samples a second;
+     * shorter when the file ends first.
+     */
+    public static short[] pcm(File file, double t, double seconds) {
+        try {
+            byte[] bytes = decode(Arrays.asList("ffmpeg", "-v", "error", "-ss", String.valueOf(t), "-i", file.getPath(),
+                    "-t", String.valueOf(seconds), "-vn", "-ac", "1", "-ar", String.valueOf(RATE), "-f", "s16le", "-"));
+            if (bytes == null || bytes.length < 2) {
+                throw new IllegalStateException("no sound at " + t + " s of " + file);
+            }
+            short[] samples = new short[bytes.length / 2];
+            ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+            return samples;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The pitch in Hz of pcm() samples holding one steady tone, from how often the wave rises
+     * through the dead band around zero; silence and faint hiss give 0.
+     */
+    public static double frequency(short[] samples) {
+        int rises = 0;
+        boolean low = false;
+        for (short s : samples) {
+            if (s < -DEAD_BAND) {
+                low = true;
+            } else if (s > DEAD_BAND && low) {
+                rises++;
+                low = false;
+            }
+        }
+        return rises * (double) RATE / samples.length;
+    }
+
+    /** Root-mean-square level of pcm() samples: 0 for silence, about 0.7 for a full-scale sine. */
+    public static double loudness(short[] samples) {
+        double sum = 0;
+        for (short s : samples) {
+            sum += (double) s * s;
+        }
+        return Math.sqrt(sum / samples.length) / 32768;
     }
 
     static String run(List<String> cmd) {
